The kinds of this callback that store their argument under a condition are harder to follow than they should be. Two of them share a flag set at the top of the method, far from where it matters, and the candidate kind spreads one constant answer over nested branches. Make each of these kinds readable on its own, with identical stored values, return values and exceptions.

The method opens with a boolean named z, set to true, and only kinds 4 and 6 ever use it. Each of them flips it to false when it stores its argument, then returns it. To know what kind 6 answers for an invisible node, a reader has to go back to the top and check that nothing on the way has touched z. The name says nothing about its meaning, and the answer is really just the opposite of the condition tested a line or two earlier.

Kind 5 has a different awkwardness. It returns Boolean.TRUE from inside the innermost branch and again at the end, so the nesting suggests two outcomes where there is one. Its else branch exists only to call getClass on the candidate, so that a null argument still throws once the holder is filled. The two nested tests are really one condition: the candidate is valid and nothing is stored yet.

I give kinds 4 and 6 a local named after what they test, store the argument when it holds, and return its negation. The shared flag then has no reader and goes away. For kind 5 I join the two tests and leave a single return. A shared store-if helper would be possible, but kind 5 answers TRUE whatever happens while the other two answer the opposite of their test, so it would need an extra parameter or leave kind 5 out. Plain locals are shorter and keep each kind readable in place.

The order of the joined test in kind 5 matters. With the holder already filled and a null candidate, the present code reaches getClass and throws a NullPointerException. If the holder were tested first, the condition would stop there and the call would quietly return TRUE. Reading candidate.valid first throws the same exception type whether or not the holder is filled, so the separate null check is no longer needed; the comment has to explain that order so nobody swaps it later. For a valid candidate arriving when another is already stored, both forms leave the holder alone and return TRUE. For kind 4, a status of "waiting" sets z to false today and returns false after storing the state; with the new local, waiting is true, the state is stored and the negation is false. Any other status that safeEquals rejects gives true in both forms and stores nothing.

The launcher callbacks in the Kotlin screens construct kinds 0, 1 and 2, none of which reads the flag, so they are unaffected. A test should pin down both answers and the holder's content for kinds 4 and 6. For kind 5 it should cover an invalid candidate, a first valid one, a second valid one that must not replace the first, and a null candidate against both an empty and a filled holder.

@@ -29,7 +29,6 @@
     public final Object invoke(Object obj) {
         CompletableDeferred job;
         byte b = this.kind;
-        boolean z = true;
         Unit unitValue = UnitValue.INSTANCE;
         Holder holder = this.owner;
         switch (b) {
@@ -75,33 +74,29 @@
                 WaitingState state = (WaitingState) obj;
                 // A state whose status is "waiting" is stored and yields false; any other status
                 // leaves the holder alone and yields true.
-                if (CourseUiUtils.safeEquals(state.getStatus(), "waiting")) {
+                boolean waiting = CourseUiUtils.safeEquals(state.getStatus(), "waiting");
+                if (waiting) {
                     holder.value = state;
-                    z = false;
                 }
-                return z;
+                return !waiting;
             case 5:
                 Candidate candidate = (Candidate) obj;
-                // Only the first valid candidate is stored, and later candidates are just
-                // null-checked. The result is TRUE on every path.
-                if (holder.value == null) {
-                    if (candidate.valid) {
-                        holder.value = candidate;
-                        return Boolean.TRUE;
-                    }
-                } else {
-                    candidate.getClass();
+                // Only the first valid candidate is stored, and the result is always TRUE. The
+                // candidate is read before the holder so that a null one throws even when the
+                // holder is already filled.
+                if (candidate.valid && holder.value == null) {
+                    holder.value = candidate;
                 }
                 return Boolean.TRUE;
             case 6:
                 PointerNode t = (PointerNode) obj;
                 // The first node whose wrapped node is visible is stored and yields false;
                 // invisible nodes yield true.
-                if (((LayoutWrapper) t).node.visible) {
+                boolean visible = ((LayoutWrapper) t).node.visible;
+                if (visible) {
                     holder.value = t;
-                    z = false;
                 }
-                return z;
+                return !visible;
             default:
                 PointerNode t2 = (PointerNode) obj;
                 t2.getClass();
